The collision and containment checks in CollisionDetection treat point lists as open polylines. The edge from a polygon's last point back to its first is only considered when the data happens to repeat the first point at the end.

As a result, when the shell or an obstacle is stored without that repeat:
- a device can pass through, or park right on, the missing side of the building shell or of a wall or obstacle;
- `isPointInsideBuilding` can report points outside the building as inside.

`isPointInsideObstacle` already closes every obstacle, so the shell and obstacles are meant to be closed polygons. Collision and inside-building tests should honour the missing side whether or not the first point is repeated.

Today `willCollide2D` builds a segment between each pair of consecutive shell points, for indices 1 up to `shell.size() - 1`, and then does the same for each "wall" or "obstacle" type obstacle. The obstacle loop runs `ol` from 0 to `obs_points.size() - 2` and pairs `ol` with `ol + 1`. In both loops the last point is never joined back to the first.

The existing comment says this openly, and the TO DO above the obstacle segment says the polygon is not fully covered. `pointIn` has the same limitation, again noted in its own comment. Its loop stops at `points.size() - 1`, so the crossing count never sees the closing side.

`isPointInsideObstacle`, by contrast, builds a `GeneralPath` and calls `closePath()`. So the program already treats point lists as closed polygons in one place and as open chains in two others.

A concrete case shows the damage. Take a shell stored as (0,0), (10,0), (10,10), (0,10) with no repeated first point, a destination of (0.02, 5) and a buffer of 0.1. The edges tested today are the bottom, right and top sides. Their distances from the destination are 5, 9.98 and 5, all above the 0.05 threshold. The path from the same pose crosses none of them, so `willCollide2D` returns false even though the device is 0.02 from the left wall.

With the closing edge from (0,10) to (0,0) included, `ptSegDist` gives 0.02, which is at most 0.05, and the call returns true. `GridMotion` accepts grid cells with `willCollide2D(p, p, collisionBuffer)`, so today it would accept that cell. `RandomMotion` would likewise let a device step straight through the missing side.

`pointIn` has a matching failure on the same square. For the point (-5, 5), only the right edge (10,0) to (10,10) straddles y = 5. Its cross product is (0)(5) - (-15)(10) = 150, which is positive, so `inside` becomes 1 and `isPointInsideBuilding` says the point is inside.

Once the left edge (0,10) to (0,0) is counted, it is a downward crossing with cross product (0)(-5) - (-5)(-10) = -50. That is below zero, so `inside` becomes 2 and the answer is correctly false. For (5, 5) the right edge still counts once. The left edge gives (0)(-5) - (5)(-10) = 50, which is not below zero, so the point stays inside, as it should.

The fix has to avoid changing results for data that is already closed, and for short lists where a closing edge makes no sense. I will add the closing edge only when a list has at least three points and its last point differs from its first in X or Y. Z is ignored, as everywhere else in these 2D tests.

For a list that repeats its first point, the edge count stays at `size - 1`, so already-closed shells and obstacles see the same edges as today. For a two-point wall, a closing edge would only retrace the single segment. In `pointIn` it would even cancel the one crossing, so two-point lists keep exactly one edge. Lists with fewer than two points keep zero edges, which matches the current loops, since both run zero times there.

I considered two other approaches. One is to follow `isPointInsideObstacle` and build a closed `GeneralPath` for the shell and obstacles, then use `intersects` or `contains` on it. That would replace a segment test with an area test. A path lying wholly inside a closed obstacle would then collide where today it only collides with the obstacle's sides, which changes results beyond the missing edge.

The other is to close the lists inside `Space`. That is outside this class, and other code probably relies on the stored points as they are. Wrapping the index locally keeps the change to the one thing that is wrong.

To keep the three loops consistent, I will put the edge logic in small private helpers:
- one decides whether a closing edge is needed;
- one returns the number of edges to walk;
- one returns edge `i` with the end index wrapped modulo the list size;
- one applies the two existing tests to a single edge: `intersectsLine` against the travel path, then `ptSegDist` from the destination compared with `collisionBuffer/2`.

The comparison stays `<=`, exactly as now. The helpers are private, so no caller sees new names.

Inside `willCollide2D` this also lets me drop the `Ellipse2D` built for every edge. Only its centre was ever read, and that centre is the destination's X and Y, so I pass those directly and remove the now-unused import. The `intersect` flag also goes away. Every hit already returned at once, so the `if(intersect)` check at the top of the obstacle loop could never fire. Which obstacle types are checked stays the same: only "wall" and "obstacle".

In `pointIn` the half-open crossing rule and the cross-product sign tests stay as they are. Only the loop bound and the index of the second point change, with the second point taken as `(i + 1) % points.size()`. On the closing edge that index wraps to 0. On every other edge it is plain `i + 1`, so the arithmetic is unchanged for already-closed lists.

`pointIn` is public, so any other caller passing an unclosed list of three or more points will now get the closed-polygon answer. That is the intended meaning of the method's own comment, "Check if a Pose is inside a polygon".

The comments that describe the old behaviour become false and need rewriting:
- the shell-loop remark that the closing edge is tested only if the first point is repeated;
- the TO DO in the obstacle loop;
- the note in `pointIn` that the closing edge is counted only if the first point is repeated last.

I will also say on `willCollide2D` and `isPointInsideBuilding` that lists are closed. The comment on `isPointInsideObstacle` already says each list is closed and stays true.

The existing tests expect `nearShell` and `nearDiagonal` to collide. Adding edges can only turn false into true, so those assertions still hold. The assertion that `insideBoundsOnly` does not collide depends on where that pose sits relative to the shell's first and last points. If the test shell is stored unclosed, the new closing edge should be checked against that pose, though it is probably far from it.

A new test should pin down three things. First, a square shell or obstacle stored without a repeated first point must report a collision for a destination just inside the missing side. Second, a path that crosses only that side must report a collision. Third, `pointIn` must return false for a point beyond the missing side and true for the centre, and must give the same answers when the first point is repeated.

@@ -1,6 +1,5 @@
 package pt.um.algoritmi.simulator.motionmodels;
 
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -19,69 +18,44 @@
 public class CollisionDetection {
 
     /** Detect if a device will collide with the building shell or with a wall/obstacle
+     * The shell and every checked obstacle are treated as closed polygons: a list with at least
+     * three points whose last point differs from its first also gets the edge back to the first.
      * @param origin the old Pose
      * @param destination the new Pose
      * @param collisionBuffer the diameter of the buffer around the new Pose
      * @return true if will collide
      */
     public static boolean willCollide2D(Pose origin, Pose destination, double collisionBuffer) {
-        // Any hit returns at once, so this flag is only ever false when the obstacle loop starts.
-        boolean intersect = false;
         // Only X and Y are used; Z of both poses is ignored.
         Line2D path = new Line2D.Double(origin.getPosition().getX(), origin.getPosition().getY(), destination.getPosition().getX(), destination.getPosition().getY());
+        // The buffer test is "destination within collisionBuffer/2 of the edge", e.g. buffer 0.5
+        // flags any wall closer than 0.25.
+        double centerX = destination.getPosition().getX();
+        double centerY = destination.getPosition().getY();
+
+        // 1. Building shell, closed back to its first point
         ArrayList<Vector3D> shell = Space.getBuildingShell();
-        // Edges join consecutive shell points. The edge from the last point back to the first is
-        // tested only if the list repeats the first point at the end.
-        for (int ol = 1; ol < shell.size(); ol++) {
-            Line2D obs_line = new Line2D.Double(shell.get(ol-1).getX(), shell.get(ol-1).getY(), 
-                shell.get(ol).getX(), shell.get(ol).getY());
-            Rectangle2D wall_buffer = null;
-            // Only the centre of this circle is used below. The buffer test is therefore
-            // "destination within collisionBuffer/2 of the edge", e.g. buffer 0.5 flags any wall
-            // closer than 0.25.
-            Ellipse2D device_buffer = new Ellipse2D.Double(destination.getPosition().getX() - (collisionBuffer/2), 
-                destination.getPosition().getY() - (collisionBuffer/2), collisionBuffer, collisionBuffer);
-            //1. Check if there is a direct intersection line
-            intersect = path.intersectsLine(obs_line);
-            if(intersect) {
+        int shellEdges = edgeCount(shell);
+        for (int ol = 0; ol < shellEdges; ol++) {
+            if (edgeBlocks(path, edge(shell, ol), centerX, centerY, collisionBuffer)) {
                 return true;
             }
-            //2. Check if the new pose with the device buffer intersects a obstacle
-            intersect = obs_line.ptSegDist(device_buffer.getCenterX(), device_buffer.getCenterY()) <= collisionBuffer/2;
-            if(intersect) {
-                return true;
-            }
-
         }
 
         // 2. Obstacles
         List<Obstacle> obs = Space.getObstacles();
         for (int o = 0; o < obs.size(); o++) {
-        if(intersect) 
-            return true;
-        
             // collide with all types of obstacles 
             if(obs.get(o).getType().equals("wall") || obs.get(o).getType().equals("obstacle")) { 
                 List<Vector3D> obs_points = obs.get(o).getPoints();
-                for (int ol = 0; ol < obs_points.size()-1; ol++) {
-                    //TO DO: assuming 1 pose goes from point 0 to num_points. We need to include all the polygon points. 
-                    Line2D obs_line = new Line2D.Double(obs_points.get(ol).getX(), obs_points.get(ol).getY(), 
-                obs_points.get(ol+1).getX(), obs_points.get(ol+1).getY());
-                    Ellipse2D device_buffer = new Ellipse2D.Double(destination.getPosition().getX() - (collisionBuffer/2), 
-                        destination.getPosition().getY() - (collisionBuffer/2), collisionBuffer, collisionBuffer);
-                    //1. Check if there is a direct intersection line
-                    intersect = path.intersectsLine(obs_line);
-                    if(intersect) {
-                        return true;
-                    }
-                    //2. Check if the new pose with the device buffer intersects a obstacle
-                    intersect = obs_line.ptSegDist(device_buffer.getCenterX(), device_buffer.getCenterY()) <= collisionBuffer/2;
-                    if(intersect) {
+                // Every polygon side is checked, including the one back to the first point.
+                int obsEdges = edgeCount(obs_points);
+                for (int ol = 0; ol < obsEdges; ol++) {
+                    if (edgeBlocks(path, edge(obs_points, ol), centerX, centerY, collisionBuffer)) {
                         return true;
                     }
                 }
             }
-
         }
         return false;
     }
@@ -131,7 +105,8 @@
 
 
     /**
-     * Uses the crossing test in pointIn rather than a GeneralPath.
+     * Uses the crossing test in pointIn rather than a GeneralPath. The shell is closed back to its
+     * first point whether or not the list repeats it.
      */
     public static boolean isPointInsideBuilding(Pose p) {
 
@@ -146,13 +121,15 @@
 
         Vector3D pos = p.getPosition();
 
-        // Fewer than two points gives no edges and returns false. The closing edge is counted only
-        // if the first point is repeated last.
-        for (i = 0; i < points.size()-1; i++) {
+        // Fewer than two points gives no edges and returns false. A list of three or more points
+        // is closed back to its first point; a repeated first point adds no extra edge.
+        int edges = edgeCount(points);
+        for (i = 0; i < edges; i++) {
+            int next = (i + 1) % points.size();
             double px1 = points.get(i).getX() ;
-            double px2 =  points.get(i+1).getX();
+            double px2 =  points.get(next).getX();
             double py1 =  points.get(i).getY();
-            double py2 =  points.get(i+1).getY();
+            double py2 =  points.get(next).getY();
 
             // Half-open test (start <= y < end, or the reverse) so a vertex shared by two edges is
             // counted once.
@@ -174,6 +151,51 @@
     }
 
 
+    /**
+     * Whether a point list needs an extra edge from its last point back to its first to form a
+     * closed polygon. Lists with fewer than three points, or whose last point already repeats the
+     * first in X and Y, need none.
+     */
+    private static boolean needsClosingEdge(List<Vector3D> points) {
+        if (points.size() < 3)
+            return false;
+        Vector3D first = points.get(0);
+        Vector3D last = points.get(points.size() - 1);
+        return first.getX() != last.getX() || first.getY() != last.getY();
+    }
+
+    /**
+     * Number of edges of the polygon formed by the points, including the closing edge when one is
+     * needed. Lists with fewer than two points have no edges.
+     */
+    private static int edgeCount(List<Vector3D> points) {
+        if (points.size() < 2)
+            return 0;
+        return needsClosingEdge(points) ? points.size() : points.size() - 1;
+    }
+
+    /**
+     * The edge starting at the given point index, in X and Y. The edge after the last point wraps
+     * back to the first point.
+     */
+    private static Line2D edge(List<Vector3D> points, int index) {
+        Vector3D start = points.get(index);
+        Vector3D end = points.get((index + 1) % points.size());
+        return new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    /**
+     * True if the path crosses the edge or the point (x, y) lies within collisionBuffer/2 of it.
+     */
+    private static boolean edgeBlocks(Line2D path, Line2D edge, double x, double y, double collisionBuffer) {
+        //1. Check if there is a direct intersection line
+        if (path.intersectsLine(edge))
+            return true;
+        //2. Check if the new pose with the device buffer intersects a obstacle
+        return edge.ptSegDist(x, y) <= collisionBuffer/2;
+    }
+
+
     public static boolean deviceCollision(Pose origin, double ti) {
 
         // The 2x2 box spans [x-2, x] by [y-2, y]. Every actor uses the same offset, so two boxes
